The small "new" and "hot" tags on course rows are chosen by checking whether the course's system tip string contains "20" or "21" anywhere, not whether it holds those ids. A tip string such as "120" or "210" can light up an icon that the course never had. Also, when the tip string is non-empty but names neither tag, the row still reserves an empty tip area. Each icon should appear only when its id is present as a whole id, and the tip area should show only when at least one icon does.

Today getView decides the tip icons in one block. If cs.getSystemtipID() is not empty, it makes systipLayout visible. It then calls StringUtil.isContain twice, once with "20" and once with "21", and sets ico_new and ico_hot to VISIBLE or GONE from those two answers. If the tip string is empty, it hides systipLayout and does not touch the two icons.

The weak point is the meaning of the test. By its name and the way it is used here, isContain is a containment check: it asks whether "20" occurs somewhere inside the tip string. It does not ask whether 20 is one of the ids in that string. These are different questions as soon as ids have more than two digits or sit next to each other without a clear split. An id of 120 contains "20". An id of 210 contains both "21" and "10". A tip string of "120" therefore shows the new icon, and "210" shows the hot icon, even though neither course is tagged 20 or 21. The tip string is probably a list of numeric ids, so only a whole-id comparison answers the real question.

The second weak point is the layout. Visibility of systipLayout depends only on whether the string is empty. A string such as "5" or "120" is non-empty, so the layout turns VISIBLE. If both icons then come out GONE, because of the string itself or once the id check is fixed, the row shows an empty tip container. Whatever margins or padding that container has in the row layout stay on screen with nothing in them. Fixing the id check makes this case more common, so the two problems need to be fixed together.

I want every visibility in the tip area to follow from one set of ids taken from the tip string. Splitting is its own small job, so I give it a private static helper, parseTipIds. It treats any run of non-digit characters as a separator and drops empty pieces, because a leading separator makes split return an empty first element. It returns the ids as a Set<String>, and an empty set when StringUtil.isEmpty says the string is empty. Splitting on any non-digit run, and not only on commas, means "20,21", "20 21" and "20;21" all work. I don't have to commit to one separator that the server may or may not use.

A second private method, applyTipIcons, takes the holder and the tip string. It parses the ids, tests the set for the new id and the hot id, and sets each icon to VISIBLE or GONE. It shows systipLayout only if at least one icon is visible. In getView, the whole tip block becomes a single call to this method, placed after the existing Chinese comment that marks the section. The comment explaining the old independent substring tests goes away with the block. The new method's javadoc states the rule that replaces it: whole ids only, every visibility set explicitly because rows are recycled, and the layout hidden when no icon shows.

I keep the two magic strings as named constants, TIP_ID_NEW and TIP_ID_HOT, next to the fields. Their values stay "20" and "21" exactly. These ids come from the server, and changing what they mean is not part of this work. I only want them named once instead of scattered across literals.

I considered keeping isContain and padding the target, for example testing for ",20," against the string wrapped in commas. That ties the check to a single separator and still relies on a helper whose exact behaviour lives elsewhere. I also considered a regular expression with word boundaries. That works, but it is harder to read than a set lookup, and a set makes the rule "is this id present?" plain. Both icons also need the same parse, so parsing once and checking membership twice is the natural shape.

Every visibility is now set on every call, including the two icons in the empty-string case, where the old code left them unchanged. That is harmless and safer for recycled rows. A row that once showed both icons, reused for a course with an empty tip string, no longer carries stale icon states inside its hidden layout. This matters if some later code shows the layout again without going through this path.

Some edge cases. A null or empty tip string gives an empty set and a hidden layout, the same as today. A string made only of separators, such as ",", was non-empty before and showed an empty layout; now it hides. Whitespace around ids, as in " 20 , 21 ", splits cleanly because spaces are non-digits. An id written with a leading zero, such as "020", is not treated as 20. That follows from comparing whole ids as text, and I accept it because nothing in the current code suggests such padding. Duplicate ids such as "20,20" collapse in the set, which is harmless.

Two examples. A course with tip string "120,7": today the layout is visible, isContain finds "20" so ico_new shows, and "21" is absent so ico_hot is gone. With the new lines the ids are {120, 7}, neither matches, both icons are gone and the layout is gone. A course with tip string "20,21": today both checks succeed and both icons show in a visible layout. With the new lines the set is {20, 21}, both icons show and the layout is visible, so correct data is unaffected.

A third example shows the layout fix alone. Tip string "5": today the layout shows with both icons hidden, so an empty tip area appears. With the new lines the set is {5}, both icons are gone, and the layout is gone too.

I also update the class header comment. It describes what a row shows, so it should say that tip icons come from whole-id matches and that the tip area shows only with at least one icon. The rest of that paragraph, including the note that addItem and clearList do not call notifyDataSetChanged, stays the same, just reflowed. The ViewHolder comment stays correct, since applyTipIcons only reads holder fields that getView has already filled.

The change needs java.util.HashSet and java.util.Set, which I add beside the existing java.util.List import. Nothing public changes. The constructor signature, getCount, getItem, getItemId, addItem and clearList are untouched, so both activities that build this adapter with a context, 0, their course list and their ListView keep compiling and behaving as before. The only difference they see is in which rows show tags. cs.getSystemtipID() is probably a String, since it is already passed to StringUtil.isEmpty and isContain. parseTipIds takes it as a String and calls split on it.

A test should pin the parsing and the visibility rule separately. For parseTipIds: "20,21" gives both ids, "120" gives only 120, ",20" gives only 20, and null or an empty string gives an empty set. For applyTipIcons with a holder of real or mock views: "21" shows only ico_hot with the layout visible, "120,210" hides both icons and the layout, and an empty string hides the layout and sets both icons to GONE even when they started VISIBLE, which simulates a recycled row.

@@ -2,9 +2,10 @@
  * Backs a ListView of courses. The caller's list of Course objects is held by reference and read
  * by position, and getView fills one row per course from R.layout.myjh_course_item. Each row shows
  * the name, teacher, lecture count and subject, each built from string-resource prefixes, plus an
- * optional date range and up to two small tip icons. addItem and clearList change the shared list
- * directly. Neither calls notifyDataSetChanged, so the caller must do that before the ListView
- * shows the change.
+ * optional date range and up to two small tip icons. The tip icons come from the course's system
+ * tip ids, each compared as a whole id, and the tip area is shown only when at least one icon is.
+ * addItem and clearList change the shared list directly. Neither calls notifyDataSetChanged, so
+ * the caller must do that before the ListView shows the change.
  */
 package com.dalrivo.mobile.adapter;
 
@@ -22,13 +23,20 @@
 import com.dalrivo.mobile.entity.Course;
 import com.dalrivo.mobile.model.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Course> list;
 	private Context myContext;
 	private ListView listView;
+
+	/** System tip id that marks a course as new. */
+	private static final String TIP_ID_NEW = "20";
+	/** System tip id that marks a course as hot. */
+	private static final String TIP_ID_HOT = "21";
 
 	/**
 	 * The list is stored as given, not copied, so changes made by the caller or through addItem
@@ -68,6 +76,25 @@
 
 	public void addItem(Course cs) {
 		list.add(cs);
+	}
+
+	/**
+	 * Splits a system tip string into its separate ids. Any run of characters other than digits
+	 * counts as a separator, so "20,21", "20 21" and "20;21" all give the ids 20 and 21, while
+	 * "120" or "210" give a single id that is neither. Empty pieces are dropped.
+	 */
+	private static Set<String> parseTipIds(String systemtipID) {
+		Set<String> ids = new HashSet<String>();
+		if (StringUtil.isEmpty(systemtipID)) {
+			return ids;
+		}
+		String[] parts = systemtipID.split("[^0-9]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -129,25 +156,27 @@
 		}
 		
 		// 显示小标签
-		if (!StringUtil.isEmpty(cs.getSystemtipID())) {
-			// The tip id is tested for 20 and for 21 independently. A course may therefore show
-			// the new icon, the hot icon, both, or neither while the tip layout stays visible. An
-			// empty tip id hides the whole layout.
+		applyTipIcons(holder, cs.getSystemtipID());
+		return convertView;
+	}
+
+	/**
+	 * Shows the new and hot icons for the tip ids that are present as whole ids, and hides each
+	 * one that is not. Every visibility is set explicitly because a recycled row keeps what its
+	 * last course left. The tip layout is shown only when at least one icon is visible, so a tip
+	 * string that is empty or names neither id leaves no empty space in the row.
+	 */
+	private void applyTipIcons(ViewHolder holder, String systemtipID) {
+		Set<String> tipIds = parseTipIds(systemtipID);
+		boolean showNew = tipIds.contains(TIP_ID_NEW);// New标签
+		boolean showHot = tipIds.contains(TIP_ID_HOT);// hot标签
+		holder.ico_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		holder.ico_hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+		if (showNew || showHot) {
 			holder.systipLayout.setVisibility(View.VISIBLE);
-			if (StringUtil.isContain(cs.getSystemtipID(), "20")) {// New标签
-				holder.ico_new.setVisibility(View.VISIBLE);
-			} else {
-				holder.ico_new.setVisibility(View.GONE);
-			}
-			if (StringUtil.isContain(cs.getSystemtipID(), "21")) {// hot标签
-				holder.ico_hot.setVisibility(View.VISIBLE);
-			} else {
-				holder.ico_hot.setVisibility(View.GONE);
-			}
 		} else {
 			holder.systipLayout.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
